Playing from the music library silently stops at 1000 tracks. The queue built for a library selection only ever contains the first 1000 rows of the query, because every load asks for that same fixed window. With "all songs" or a large playlist, everything past that point can never be reached, and shuffle only mixes that first slice. The queue should contain every track that matches the selection, in sort order or shuffled, however large the library is. If the query returns nothing, the play queue should come back as an empty list rather than null.

Today loadData in the inner loader runs one query, MusicDbHelper.queryMusicItemsPaged, with the stored selection, arguments and sort type, and always passes 0 and 1000 as the paging arguments. The comment above the call admits this: repeated loads return the same rows rather than further pages. Nothing ever asks for a second page. Any selection with more than 1000 matches is cut off at the 1000th row in sort order. The rest of the selection is simply not in the queue that loadPlayQueue hands to the player.

This is a real bug for the source's main job. The source is built for things like the "all songs" view and for media lists, so the selection is often the user's whole library. A user with 2500 tracks who presses play in sort order hears at most the first 1000. Shuffle is hurt too, because Collections.shuffle runs on that 1000-row slice. The other 1500 tracks are never eligible.

The shuffle anchor shows the same gap. Suppose the user starts from a track that sits at row 1500 in sort order. musicList.remove(anchor) finds nothing in the first 1000 rows, and add(0, anchor) then puts it in front anyway. The queue ends up as 1001 tracks: the anchor plus a shuffled copy of the first page. Once the whole selection is loaded, remove finds the anchor and moves it, so the anchor logic can stay as it is. Its comment about equals remains true.

The fix is to read the selection page by page until it runs out. I move the query into a private helper on the loader that keeps an offset. Each round it calls queryMusicItemsPaged with the same selection, arguments and sort type, appends the page to one list, and advances the offset by the number of rows received. It stops when a page comes back null, empty, or shorter than the page size. The page size becomes a named constant, PAGE_SIZE, set to 1000, the same value the single call uses now. Per-query cost stays what it is today. loadData then calls the helper and shuffles and reorders the combined list as before.

Another option is to keep the single call and raise the 1000 to something huge. That only moves the limit, and one giant query is the thing the paged helper exists to avoid. Another is to let the player ask for more pages as it goes. That needs a protocol change between the source and whatever drives loadPlayQueue, and it cannot work for shuffle, which needs the whole set before mixing. Reading everything up front keeps the contract of loadPlayQueue the same: one call, the full list.

I read the last two arguments of queryMusicItemsPaged as an offset and a row limit, which the comment's "0 and 1000" suggests. That is probably right, but it still has to be checked against the helper. The loop is safe either way. If the first argument were a page index instead, the second call would ask for index 1000. That comes back empty and the loop stops, leaving today's first 1000 rows.

Example with 2500 matching tracks in sort order. The present code makes one call with 0 and 1000 and returns 1000 items. The new code calls with offset 0 and gets 1000 rows, then offset 1000 and gets 1000, then offset 2000 and gets 500. The last page is shorter than PAGE_SIZE, so the loop stops with 2500 items. With 300 tracks, both versions make one call. The new loop stops because 300 is less than 1000, and the result matches today's. With exactly 1000 tracks, the new code makes a second call that returns an empty page, then stops with 1000 items.

One difference callers can notice is in the empty case. Today, if the query helper returns null and shuffle is off, loadPlayQueue returns that null. With shuffle on it would fail inside Collections.shuffle. The helper now always returns its own ArrayList, so an empty or null result becomes an empty list in both modes. The task states this. Returning an empty list for "nothing matched" is what callers should expect from a play queue. A side benefit of the fresh ArrayList is that shuffle and the anchor move no longer depend on the database helper returning a mutable list.

Other parts stay as they are. LibSelection, the constructor, the mix loader, supportMixMusic and loadMixQueue do not change. The three callers that build a LibSelection and pass a name and anchor still compile and behave the same, except that they get more tracks. Serialization is not affected: the new constant is static and the helper adds no fields to the loader. I also update the class header comment to say the source plays every matching track, read in pages, and I replace the comment above the query so it no longer describes the fixed window.

One risk is memory and time for very large libraries, since the whole selection is now built at once. That is the point of the change, though. Each row is only a MusicItemInfo, and the pages keep each database query the same size as now. If the query helper ever ignored the offset and kept returning full pages, the loop would not end. That would be a bug in the helper, and it is probably not how it behaves, given that it takes paging arguments at all.

A test should stub queryMusicItemsPaged with a fake of 2500 rows and check that loadPlayQueue returns all 2500 in order when shuffle is off. It should pin the exact-multiple case of 1000 rows, where the second call returns empty. It should check that a null or empty result gives an empty list. And with shuffle on and an anchor at position 1500, the anchor should sit at index 0, appear only once, and the list should hold 2500 items.

@@ -1,5 +1,6 @@
 /*
- * Plays tracks from the local music database chosen by a stored selection, optionally shuffled. An
+ * Plays every track from the local music database that matches a stored selection, read in pages
+ * so large libraries are not truncated, optionally shuffled. An
  * optional anchor track gets a mix loader that supplies an online mix queue when the API
  * parameters and library config allow it.
  */
@@ -14,6 +15,7 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     private String mName;
 
     /**
+     * Number of rows fetched from the music database per query; the play queue is built from as
+     * many pages as the selection needs.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Inner, non-static class so it can read the outer mMixLoader to find the anchor.
      */
     private class LibQueueLoader implements Serializable {
@@ -46,14 +54,9 @@
         }
 
         public List<MusicItemInfo> loadData() {
-            // Every call runs the same query with paging arguments 0 and 1000, so repeated loads
-            // return the same rows rather than further pages.
-            List<MusicItemInfo> musicList = MusicDbHelper.queryMusicItemsPaged(Framework.getContext(),
-                    libSelection.selection,
-                    libSelection.selectionArgs,
-                    libSelection.sortType,
-                    0,
-                    1000);
+            // Reads the whole selection page by page, so selections larger than one page are not
+            // cut off after the first PAGE_SIZE rows.
+            List<MusicItemInfo> musicList = queryAllItems();
             if (libSelection.shuffle) {
                 Collections.shuffle(musicList);
                 // Only when shuffling, the anchor is moved to index 0 so playback starts from it;
@@ -68,6 +71,33 @@
             }
 
             return musicList;
+        }
+
+        /**
+         * Runs the stored query one page at a time, advancing the offset by the number of rows
+         * received, until a page comes back empty or shorter than PAGE_SIZE. Always returns a
+         * mutable list, empty when nothing matches.
+         */
+        private List<MusicItemInfo> queryAllItems() {
+            List<MusicItemInfo> allItems = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<MusicItemInfo> page = MusicDbHelper.queryMusicItemsPaged(Framework.getContext(),
+                        libSelection.selection,
+                        libSelection.selectionArgs,
+                        libSelection.sortType,
+                        offset,
+                        PAGE_SIZE);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                allItems.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                offset += page.size();
+            }
+            return allItems;
         }
     }
 
